When a leave record's start or end time cannot be formatted, the row in the return-from-leave list can show wrong data. The formatting error is printed, and the time fields keep whatever text they held, which on a recycled row belongs to the previous record. A bad start time also stops a good end time from being shown. Each time should stand on its own: a good one always appears, and an unreadable one shows "--". The log should say which time of which row failed and with what value, so that users never act on another record's dates.

The two time views are filled inside a single try block. The start time is formatted and set first, then the end time, and a ParseException from either one lands in the same catch, which only calls printStackTrace. Nothing in that catch touches the views, so whatever they displayed before the bind stays on screen. The comment in the block says as much: on a recycled row, the leftover text is the previous record's.

This is worse than a blank field, because the result looks valid. The row shows a well-formed date that simply belongs to a different leave record, and the user picks a record in this list partly by its dates. A wrong date gives no hint that anything failed, while an obvious marker does.

Take a view that last showed a record running from 2024-03-01 08:00 to 2024-03-01 18:00. It is now bound to a record whose start time fails to format and whose end time is 2024-03-05 12:00. Under the present lines the first setText never happens, control jumps to the catch, and the second setText is skipped too. The row still reads 2024-03-01 08:00 and 2024-03-01 18:00, both from the old record, although the new end time is fine. With the new lines it reads "--" and 2024-03-05 12:00.

The opposite failure is subtler. If the start formats as 2024-03-05 09:00 and the end throws, today's row pairs the new start with the old end, 2024-03-01 18:00, so the leave appears to finish before it begins. Afterwards the same bind gives 2024-03-05 09:00 and "--". Both cases come from the same two faults: the times share one try, and the failure path leaves the views alone.

The smallest repair would be to set both views to a placeholder in the existing catch. That removes the stale text but throws away a good value whenever its partner is bad, and it would even overwrite a start time that has just been set correctly. Clearing both views before the try would keep a good start but still lose a good end after a bad start. I prefer to format each time separately and have each formatting step always return some text, so that the bind can set both views unconditionally.

That leads to one small method per time, each taking the record and the row position. A single shared method taking a raw time would be shorter, but it would have to commit to a parameter type for what getStartTime and getEndTime return. Calling the getters inside each method keeps the calls to DateTimeUtils.longToString in the shape they have now. The pattern "yyyy-MM-dd HH:mm" moves into a constant, since it would otherwise be spelled out in two methods, and its value stays the same, so every time that formats today looks exactly as before.

For the fallback I want something short, neutral and clearly not a date. "--" fits that without claiming a reason. An empty string would also avoid the stale date, but a blank space beside a label could be taken for a layout glitch or for a record with no time at all. The placeholder gets its own documented constant, so both methods agree on it.

The diagnostics need work as well. A bare stack trace says that a ParseException occurred, but names neither the time, nor the value, nor the row. I replace it with a warning through android.util.Log carrying all three plus the exception, so the trace is still there. An unreadable start value of 5 in row 4 gives "Cannot format start time 5 of row 4". The position comes from getPosition(holder), which the bind already uses to decide the check mark. Because a warning is written on each bind, scrolling a bad row in and out repeats it, which matches how often the stack trace is printed now.

I keep the catch limited to ParseException. Anything else escaping from the formatting would be a different kind of fault, and hiding it behind "--" would make it harder to find. What makes longToString throw still has to be checked in DateTimeUtils; it is probably rare, but the catch shows the possibility is declared. The activity that uses this class implements its tap listener and receives a position and a name, never the times, so its code needs no adjustment.

A test should bind one view twice, first with a good record and then with one whose start cannot be formatted, and assert "--" beside the second record's own end time. The mirrored case with a bad end matters equally, and a third with two good times should pin the unchanged format. The description at the top of the source also gains a few lines about the fallback, since it is part of what a row can now display.

@@ -4,12 +4,16 @@
  * lastPosition tracks the one checked row across binds. A tap moves the check, refreshes the
  * previously checked row and reports the position and shown type to the listener set through
  * setOnResumptionItemClickListener.
+ *
+ * A start or end time that cannot be formatted is shown as a placeholder and logged with its
+ * row and raw value. The other time of the same record is still shown.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.ui.fragment.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvavo.education.school.cloud.applicationmodule.R;
@@ -28,6 +32,13 @@
  */
 
 public class ResumptionFromLeaveHolder extends MyBaseHolder<CancelBean.DataBean,ItemResumptionFromLeaveBinding> {
+
+    private static final String TAG = "ResumptionFromLeave";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in place of a start or end time that cannot be formatted.
+     */
+    private static final String TIME_UNAVAILABLE = "--";
 
     /**
      * Dictionary entries that map a key to a display label. Must be set before any row with a
@@ -59,14 +70,11 @@
 
     @Override
     protected void onBindViewHolder1(@NonNull ViewHolder<ItemResumptionFromLeaveBinding> holder, @NonNull CancelBean.DataBean item) {
-        try {
-            // If formatting throws, the exception is printed and the time views keep whatever text
-            // they had, which on a recycled row is the previous record's.
-            holder.getBinding().tvStartTime.setText(DateTimeUtils.longToString(item.getStartTime(), "yyyy-MM-dd HH:mm"));
-            holder.getBinding().tvEndTime.setText(DateTimeUtils.longToString(item.getEndTime(), "yyyy-MM-dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is formatted on its own and always set, so one bad value neither blocks the
+        // other nor leaves the previous record's text on a recycled row.
+        int rowPosition = getPosition(holder);
+        holder.getBinding().tvStartTime.setText(formatStartTime(item, rowPosition));
+        holder.getBinding().tvEndTime.setText(formatEndTime(item, rowPosition));
         // An empty type gets a fixed label without consulting mItems.
         if (StringUtils.isEmpty(item.getType())) {
             holder.getBinding().tvType.setText("外出");
@@ -105,6 +113,39 @@
     }
 
     /**
+     * Returns the start time of the record as display text, or TIME_UNAVAILABLE if it cannot be
+     * formatted.
+     */
+    private String formatStartTime(CancelBean.DataBean item, int position) {
+        try {
+            return DateTimeUtils.longToString(item.getStartTime(), TIME_PATTERN);
+        } catch (ParseException e) {
+            reportUnreadableTime("start", String.valueOf(item.getStartTime()), position, e);
+            return TIME_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Returns the end time of the record as display text, or TIME_UNAVAILABLE if it cannot be
+     * formatted.
+     */
+    private String formatEndTime(CancelBean.DataBean item, int position) {
+        try {
+            return DateTimeUtils.longToString(item.getEndTime(), TIME_PATTERN);
+        } catch (ParseException e) {
+            reportUnreadableTime("end", String.valueOf(item.getEndTime()), position, e);
+            return TIME_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Logs which time of which row could not be formatted, together with the raw value.
+     */
+    private void reportUnreadableTime(String which, String value, int position, ParseException e) {
+        Log.w(TAG, "Cannot format " + which + " time " + value + " of row " + position, e);
+    }
+
+    /**
      * Callback for a row tap, receiving the adapter position and the displayed type label.
      */
     public interface OnResumptionItemClickListener {
